Converting a search criteria leaf tells the caller's progress monitor very little. The monitor gets a task of 1000 units and then jumps straight to done, because the name, value type, operator list and default operator are each converted against a null monitor. A progress bar driven by this conversion cannot move, and a user who cancels has to wait until every part is converted. The conversion should report its progress to the caller's monitor step by step and stop between steps once the caller asks to cancel, using the platform's usual cancellation signal.

Today `convert` calls `monitor.beginTask(null, 1000)` on the caller's monitor and then hands a shared null monitor to each of the four conversions: the localized name through the object converter, the value type through the type converter, and the operator array and the default operator through the one operator converter. No `worked` call ever reaches the caller's monitor. The only call it gets after beginTask is `done` in the finally block. The 1000 units are declared and then dropped all at once. Nothing asks `isCanceled` either, so the caller's monitor has no way to stop the conversion early.

The cause is the null monitor. It is a private constant and is used nowhere else in this class, so replacing it does not affect any other code. The caller creates the converter and passes its own progress monitor along with the leaf and itself as the visitor. That call keeps its signature and still gets the same `SSearchCriteria3` back when nothing is cancelled.

I want each sub-conversion to receive a share of the caller's 1000 units, and the standard way to do that with the Eclipse runtime this file already depends on is `SubProgressMonitor`, which sits in the same `org.eclipse.core.runtime` package as `IProgressMonitor`. A sub monitor built with a given number of parent ticks scales whatever the child reports into that share and, when the child calls `done`, makes sure the parent has received the whole share. Another approach would be to keep the null monitors and call `monitor.worked(...)` here after each step. That would move the bar, but it would throw away whatever finer progress the sub-converters report, and they probably report it through beginTask and done just as this class does. Passing a sub monitor gives both: finer steps inside each conversion, and a guaranteed total at each boundary.

The split of the 1000 units has to reflect the work. The name and the default operator are single objects. The type converter receives the visitor and may walk into nested structure. The operator array is the only collection. I give the name 100, the type 200, the operators 500 and the default operator 200, which sums to 1000. I declare the total and each share as named constants next to each other, so the sum is easy to check if someone changes one of them. `beginTask` keeps its null task name, so no text the caller shows changes. Only the literal 1000 becomes the constant.

For cancellation I check `isCanceled` on the caller's monitor before each of the four conversions and throw `OperationCanceledException`, the exception Eclipse-based code uses for this. A small private static helper keeps the four checks to one line each. The existing finally block still calls `monitor.done()` when the exception passes through, so the task begun here stays closed, and the comment above the try remains true. A caller that passes a monitor which never reports cancellation, such as the factory's null monitor, sees no change in behaviour: every check is false, all four parts are converted, and the same object comes back. The comment saying one operator converter serves both the array and the default operator, with no shared result object, also remains accurate, because only the monitor argument changes.

An example. Take a leaf whose criteria has a name, a value type, three operators and a default operator, and a monitor that is never cancelled. Under the present lines the monitor records beginTask with 1000, then nothing, then done. Under the new lines it records beginTask with 1000, then reaches about 100 after the name, 300 after the type, 800 after the operators and 1000 after the default operator, each time as a sub monitor finishes, and then done. Now take the same leaf with a monitor that becomes cancelled while the type is being converted. The present code still converts the operator array and the default operator and returns a complete `SSearchCriteria3`. The new code finishes the type conversion, which is already under way, then sees the flag before the operators, throws `OperationCanceledException`, and calls done on the way out.

Besides the body of `convert`, a few other things change. The imports gain `OperationCanceledException` and `SubProgressMonitor`. The `ProgressMonitorFactory` import goes, because the null monitor constant it served is being replaced by the work constants. The header comment at the top of the file states that each sub-converter gets the null monitor and that only the caller's monitor sees beginTask and done. That is about to become false, so it needs to describe sub monitors and the cancellation checks instead.

One edge case: a sub-converter might never call `done` on the monitor it receives. In that case its share probably never reaches the parent before this method's own `done`. The total at the end is still complete, because the final `done` closes the task, but the steps before it would be coarser. This depends on how the sub-converters treat their monitors, which still has to be checked, and it is no worse than today in any case.

A test should record the calls made on a monitor. It should verify that the sum of reported work reaches 1000 by the time `done` is called, and that `done` is called exactly once. It should also verify that a monitor cancelled from the start causes an `OperationCanceledException` before any sub-converter runs, while `done` is still called. A third case should confirm that a monitor which is never cancelled yields the same name, namespace, type, operators and default operator as before.

@@ -2,31 +2,52 @@
  * Builds an SSearchCriteria3 from the criteria held by a search leaf, filling in its localized
  * name, namespace, value type, operator list and default operator. The name goes through
  * SLocalizedObject3Converter, the value type through SSearchValueType3Converter and the operators
- * through SSearchOperator3Converter. Each of these gets the null monitor, so only the caller's
- * monitor sees beginTask and done.
+ * through SSearchOperator3Converter. Each of these gets a sub monitor carrying its share of the
+ * caller's task, and cancellation is checked before each step, so the caller's monitor advances
+ * as the conversion proceeds and can stop it between steps.
  */
 package com.adobe.versioncue.soap.search.converter;
 
 import com.adobe.versioncue.controller.search.api.ILocalizedOperator;
 import com.adobe.versioncue.controller.search.api.ISearchCriteria;
 import com.adobe.versioncue.controller.search.api.ISearchValueType;
-import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 import com.adobe.versioncue.soap.base.converter.SLocalizedObject3Converter;
 import com.adobe.versioncue.soap.search.leaf.ISearchLeafVisitor;
 import com.adobe.versioncue.soap.search.leaf.SearchCriteriaLeaf;
 import com.adobe.versioncue.soap.search.version3.serialize.SSearchCriteria3;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Converts a search criteria leaf into an <code>SSearchCriteria3</code>.
  */
 public class SSearchCriteria3Converter {
   /**
-   * The Null progress monitor
+   * Total units of work reported for one conversion
    */
-  private static final IProgressMonitor NULL_MONITOR =
-      ProgressMonitorFactory.getNullProgressMonitor();
+  private static final int TOTAL_WORK = 1000;
+
+  /**
+   * Units of work for the localized name
+   */
+  private static final int NAME_WORK = 100;
+
+  /**
+   * Units of work for the value type
+   */
+  private static final int TYPE_WORK = 200;
+
+  /**
+   * Units of work for the operator array
+   */
+  private static final int OPERATORS_WORK = 500;
+
+  /**
+   * Units of work for the default operator
+   */
+  private static final int DEFAULT_OPERATOR_WORK = 200;
 
   /**
    * Convert a criteria leaf
@@ -39,7 +60,7 @@
     try {
 
       // begin work...
-      monitor.beginTask(null, 1000);
+      monitor.beginTask(null, TOTAL_WORK);
 
       // return a new SSearchCriteria3
       SSearchCriteria3 sCriteria = new SSearchCriteria3();
@@ -54,18 +75,26 @@
       // Get the search criteria to convert from the leaf
       ISearchCriteria criteria = leaf.getCriteria();
 
-      sCriteria.setName(objectConverter.convert(NULL_MONITOR, criteria.getName()));
+      checkCanceled(monitor);
+      sCriteria.setName(objectConverter.convert(
+          new SubProgressMonitor(monitor, NAME_WORK), criteria.getName()));
 
       sCriteria.setNspace(criteria.getNamespace());
 
+      checkCanceled(monitor);
       ISearchValueType type = criteria.getValueType();
-      sCriteria.setType(typeConverter.convert(NULL_MONITOR, type, visitor));
+      sCriteria.setType(typeConverter.convert(
+          new SubProgressMonitor(monitor, TYPE_WORK), type, visitor));
 
+      checkCanceled(monitor);
       ILocalizedOperator[] operators = criteria.getOperators();
-      sCriteria.setOperators(operatorConverter.convert(NULL_MONITOR, operators, visitor));
+      sCriteria.setOperators(operatorConverter.convert(
+          new SubProgressMonitor(monitor, OPERATORS_WORK), operators, visitor));
 
+      checkCanceled(monitor);
       ILocalizedOperator operator = criteria.getDefaultOperator();
-      sCriteria.setDefaultoperator(operatorConverter.convert(NULL_MONITOR, operator, visitor));
+      sCriteria.setDefaultoperator(operatorConverter.convert(
+          new SubProgressMonitor(monitor, DEFAULT_OPERATOR_WORK), operator, visitor));
 
       // return the criteria
       return sCriteria;
@@ -76,4 +105,13 @@
       monitor.done();
     }
   }
+
+  /**
+   * Throw if the caller has asked to cancel the conversion
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
 }
